The start run prints the texts visible on each screen, but not where they are. That makes it hard to match a printed text to what appears in the saved PNG, or to spot overlapping or clipped labels. Each printed text should also show its position and size on that image.

Today `show` draws the decor view into a bitmap, saves it as a PNG, and then prints each string that `visibleTexts` returns, indented by three spaces. `visibleTexts` walks the hierarchy depth-first. It skips views that are not shown or have zero width or height, and collects the text of every non-empty TextView. By the time `show` gets the strings, the views are gone, so there is nothing left from which to report a location. The printout therefore cannot tell two identical labels apart, and cannot tell whether a label sits where the picture suggests.

I want to keep `visibleTexts` exactly as it is for its callers. The start test passes the left drawer view and a fresh list, and expects back the same strings in the same order. So I separate the walk from the conversion to strings. A private `visibleTextViews` does the existing traversal with the same conditions and order, but collects the TextViews themselves. `visibleTexts` then appends each view's text to the list it was given and returns that list, so it still appends to the caller's list as before. I could have made the walk return pairs of text and rectangle instead. But `show` can simply ask each view for `getLocationInWindow` plus its width and height, which keeps the shared walk plain.

Because `show` is always called with the decor view, window coordinates should be the bitmap's pixel coordinates. The decor view probably sits at the window origin under Robolectric. The size reported is the view's own width and height, not the extent of its text, which is good enough for finding it in the picture. The class comment says the texts are printed, so I extend it to say that each one comes with its corner and size.

For example, take a visible TextView with text "Settings", placed at x 24 and y 80 in the window and measuring 300 by 48. Today it prints "   Settings". Afterwards it prints "   Settings  @24,80 300x48". A hidden or zero-sized TextView still prints nothing in either case. The start test's drawer list stays identical.

@@ -24,7 +24,8 @@
  * The app's start on this machine (README: "Start the app"). Not a test: surefire runs it only
  * when asked by name. The stand-in servers start on 127.0.0.1 and Robolectric hosts the app:
  * MainActivity starts as Android starts it, with the app's own manifest and resources; the screen
- * is drawn into target/start-*.png and the texts visible on it are printed. The screen is the
+ * is drawn into target/start-*.png and the texts visible on it are printed, each with its top-left
+ * corner and size in pixels of that image. The screen is the
  * tests' default (src/test/resources/robolectric.properties): a large landscape one, on which the
  * app shows no unsupported-display alert.
  */
@@ -56,20 +57,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
-        for (String text : visibleTexts(root, new ArrayList<>())) {
-            System.out.println("   " + text);
+        for (TextView view : visibleTextViews(root, new ArrayList<>())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at); // the root is the decor view: window pixels are the image's
+            System.out.println("   " + view.getText() + "  @" + at[0] + "," + at[1]
+                    + " " + view.getWidth() + "x" + view.getHeight());
         }
     }
 
     static List<String> visibleTexts(View view, List<String> texts) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return texts;
+        for (TextView text : visibleTextViews(view, new ArrayList<>())) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> visibleTextViews(View view, List<TextView> views) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) visibleTextViews(group.getChildAt(i), views);
         }
-        return texts;
+        return views;
     }
 }
